The rise used to project a new position is always the average of what the two slope observations imply. If one observation is bad, half of its error goes into the result. The caller can neither leave that observation out nor see that the two disagree.

Let the caller base the rise on both observations, on the first point's alone or on the second point's alone, with latitude, longitude and height all following the same choice. Also let the caller read how far apart the two implied rises are. Callers who choose nothing must get exactly today's results.

Each of the three compute methods builds the same vertical quantity. `ZEst1` and `ZEst2` are the vertical parts of the slopes at `point1` and `point2`, and `Pendiente` is `(point2.ellipsoidHeight-point1.ellipsoidHeight+ZEst2+ZEst1)/2`. That expression is the mean of two independent estimates of one rise above `point1`. The first estimate is `ZEst1` itself. The second is the height difference between the points plus `ZEst2`, which reaches the same target from `point2`.

The averaging is sensible when both observations are sound, but it is hard-wired. An error in either slope enters `Pendiente` at half its size, and nothing in the result shows that it happened. A caller who knows that one observation is poor has no argument to say so, because the methods accept only the two points and `isForward`.

A consistent pair shows the normal case. Take ellipsoid heights of 100 and 104, a 10 m slope at 30 degrees from `point1` and a 2 m slope at 30 degrees from `point2`. `ZEst1` is 5 and `ZEst2` is 1, so the first estimate is 5 and the second is 4 + 1 = 5. `Pendiente` is (4 + 1 + 5) / 2 = 5, and all three possible choices agree.

Now suppose the second angle is entered as -30 degrees. `ZEst2` becomes -1, the second estimate falls to 3, and today `Pendiente` is (4 - 1 + 5) / 2 = 4. The rise is 1 m too low and the caller cannot tell. With the new option, `POINT1` gives 5, `POINT2` gives 3 and `MEAN` still gives 4. The new `computeRiseDifference` returns 3 - 5 = -2, which exposes the conflict.

I model the choice as an enum, `RiseSource`, with `MEAN`, `POINT1` and `POINT2`. The existing boolean already means something else: `isForward` picks which factor and direction pair forms the horizontal offset. A second boolean could not express three cases, and two more booleans would allow a combination in which neither observation is used. I nest the enum inside `CoordinateCalculator` because it has no meaning elsewhere, and nesting keeps the name out of the `geo.model` package.

A numeric weight between the two estimates would be more general, but it would need range checks and a rule for values outside the range. It would also turn the mean into a weighted sum, which can round differently from the present expression. I see no need in this code for anything between half and all, so three named choices are enough.

Automatic rejection is tempting too: compare the estimates and drop one when they differ by more than some limit. With only two estimates, though, a difference says that at least one is wrong and not which one. The class should report the difference and leave the decision to the caller, who may know how each slope was measured. For the same reason I put no threshold in `computeRiseDifference`.

A caller could try to work around the gap today by altering the slope of the bad point so that both estimates match. That is not safe, because the same `SurveyPoint` objects also go to `computeDistanceFactorA`, `computeDistanceFactorB` and the two midpoint functions. Those functions probably read the slope values as well, so a doctored slope would shift the horizontal offset. The option therefore has to act on the rise alone, and the enum's comment states that limit: a bad slope left out of the rise may still affect the horizontal part.

The choice has to reach latitude, longitude and height together. The header comment says that the offset is rotated into XYZ, added to `point1` and converted back, so the three results describe one shifted point only if they share the same rise. In practice the height should respond most, since a vertical shift at `point1` hardly moves the horizontal position. Even so, applying the choice to `computeHeight` alone would combine values from two different XYZ sums.

Writing a three-way branch into each method would triple logic that is already repeated three times. I move the rise into one private function, `computeRise`, and have each method assign its result to `Pendiente`. The degree conversion and the sine go into `computeVerticalPart`, so `AzmHP1`, `AzmHP2`, `ZEst1` and `ZEst2` no longer need to exist in the three methods. The rest of the repeated setup stays as it is, because merging it does not serve this feature.

Unchanged results for existing callers are the main constraint. The `MEAN` branch keeps the same terms in the same order, with the height difference first, then `ZEst2`, then `ZEst1`, and then the division by 2. Floating-point addition depends on order, so writing it as the average of the two other branches might change the last digits. The vertical part is still the slope distance times the sine of the angle converted by `Math.toRadians`.

Compatibility of the signatures matters as well. The laser offset view model constructs the calculator with two points and a flag, and that call must keep compiling and keep averaging. The new parameter therefore comes last and defaults to `RiseSource.MEAN`, both in the constructor and in the three public methods. Kotlin defaults do not help Java code, so I add `@JvmOverloads` to keep the three-argument forms available there too.

The sign of the reported difference needs a fixed meaning. I define it as the rise implied by `point2` minus the rise implied by `point1`, so a positive value means that `point2` places the target higher. It takes the points as arguments, like the other compute methods, and leaves the constructor values to `computeCoordinate`. The header comment also needs correcting, since the rise is no longer always a mean and no longer recomputed separately in each method, and the class comment has to mention the rise source.

Tests should first pin the default: for several point pairs and both values of the flag, omitting the choice must equal passing `MEAN` exactly. With the -30 degree pair, `computeRiseDifference` should be -2 within a small tolerance, because the sine of 30 degrees is not exact in floating point. On that pair, `computeHeight` should come out about 1 m higher with `POINT1` than with `MEAN`, and about 1 m lower with `POINT2`. On the consistent pair, all three choices should agree within tolerance. A last test should check that `computeCoordinate` passes its constructor choice to all three methods.

@@ -1,10 +1,12 @@
 /*
  * Projects a new position from a pair of survey points. Point1's geodetic coordinates are turned
- * into earth-centred XYZ, and a local offset is built from MiscUtils factors and the mean vertical
- * rise. That offset is rotated into XYZ, added to point1, and the sum is converted back.
- * computeCoordinate calls the three compute methods in turn, and each one recomputes the same
- * intermediates from its own arguments without shared state, so all three must be changed
- * together. The forward flag picks which factor and direction pair forms the horizontal offset.
+ * into earth-centred XYZ, and a local offset is built from MiscUtils factors and a vertical rise.
+ * That offset is rotated into XYZ, added to point1, and the sum is converted back.
+ * computeCoordinate calls the three compute methods in turn. They share computeRise for the
+ * vertical part, but each one recomputes the other intermediates from its own arguments without
+ * shared state, so all three must be changed together. The forward flag picks which factor and
+ * direction pair forms the horizontal offset, and the rise source picks which slope observations
+ * form the rise.
  */
 package geo.model
 
@@ -20,22 +22,70 @@
 
 /**
  * The constructor values are read only by computeCoordinate; the other public methods use the
- * points and flag passed to them.
+ * points, flag and rise source passed to them.
  */
-class CoordinateCalculator(
+class CoordinateCalculator @JvmOverloads constructor(
     val point1: SurveyPoint,
     val point2: SurveyPoint,
-    val forward: Boolean
+    val forward: Boolean,
+    val riseSource: RiseSource = RiseSource.MEAN
 ) {
+    /**
+     * Selects the slope observations that give the rise from point1 to the new position. The
+     * choice affects the rise only; the horizontal offset is built from both points regardless.
+     */
+    enum class RiseSource {
+        /** The mean of both estimates; an error in one observation enters at half its size. */
+        MEAN,
+
+        /** The vertical part of the slope observed at point1 alone. */
+        POINT1,
+
+        /** The height difference between the points plus the vertical part observed at point2. */
+        POINT2
+    }
+
     fun computeCoordinate(): Coordinate =
-        Coordinate(computeLatitude(point1, point2, forward), computeLongitude(point1, point2, forward), computeHeight(point1, point2, forward))
-
-    fun computeLatitude(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean): Double {
+        Coordinate(
+            computeLatitude(point1, point2, forward, riseSource),
+            computeLongitude(point1, point2, forward, riseSource),
+            computeHeight(point1, point2, forward, riseSource)
+        )
+
+    /**
+     * Returns the rise implied by point2 minus the rise implied by point1, in metres. Both are
+     * measured from point1, so sound observations give a value near zero, and a positive value
+     * means that point2 places the new position higher than point1 does.
+     */
+    fun computeRiseDifference(point1: SurveyPoint, point2: SurveyPoint): Double =
+        computeRise(point1, point2, RiseSource.POINT2) - computeRise(point1, point2, RiseSource.POINT1)
+
+    /**
+     * The rise from point1 to the new position. For example, h1 100, h2 104, ZEst2 1 and ZEst1 3
+     * give 3 m for POINT1, 4 + 1 = 5 m for POINT2 and (4 + 1 + 3) / 2 = 4 m for MEAN.
+     */
+    private fun computeRise(point1: SurveyPoint, point2: SurveyPoint, riseSource: RiseSource): Double {
+        var ZEst1 = computeVerticalPart(point1)
+        var ZEst2 = computeVerticalPart(point2)
+        return when (riseSource) {
+            RiseSource.MEAN -> (point2.ellipsoidHeight-point1.ellipsoidHeight+ZEst2+ZEst1)/2
+            RiseSource.POINT1 -> ZEst1
+            RiseSource.POINT2 -> point2.ellipsoidHeight-point1.ellipsoidHeight+ZEst2
+        }
+    }
+
+    /**
+     * The vertical part of a slope observation, with the slope angle in degrees; a 10 m slope at
+     * 30 degrees gives 5 m.
+     */
+    private fun computeVerticalPart(point: SurveyPoint): Double =
+        point.slopeDistance*sin(Math.toRadians(point.slopeAngle))
+
+    @JvmOverloads
+    fun computeLatitude(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean, riseSource: RiseSource = RiseSource.MEAN): Double {
         var Flatten =(1/298.257222101) // ellipsoid flattening [semi-major ax=a, flatten=lambda]
         var LatPt1 = Math.toRadians(point1.latitude) //[latitud1]
         var LonPt1 = Math.toRadians(point1.longitude) //[longitud1]
-        var AzmHP1 = Math.toRadians(point1.slopeAngle)
-        var AzmHP2 = Math.toRadians(point2.slopeAngle)
         var r=6378137
         var b=r*(1-Flatten) //semiminor axis=b
         var R1 = MiscUtils.computeRadiusOfCurvature(LatPt1)
@@ -46,14 +96,7 @@
         var DIR_T1 = MiscUtils.computeGeodesicMidpointA(point1,point2)
         var FactorB = MiscUtils.computeDistanceFactorB(point1, point2)
         var DIR_T2 = MiscUtils.computeGeodesicMidpointB(point1,point2)
-        var Pendiente:Double
-        // This is the vertical part of each slope observation, with the slope angle in degrees; a
-        // 10 m slope at 30 degrees gives 5 m.
-        var ZEst1=point1.slopeDistance*sin(AzmHP1)
-        var ZEst2=point2.slopeDistance*sin(AzmHP2)
-        // The mean rise combines the height difference with both vertical parts; for example, h1
-        // 100, h2 104, ZEst2 1 and ZEst1 3 give (4 + 1 + 3) / 2 = 4 m.
-        Pendiente = (point2.ellipsoidHeight-point1.ellipsoidHeight+ZEst2+ZEst1)/2
+        var Pendiente = computeRise(point1, point2, riseSource)
         // forward uses the first factor/direction pair, reverse the second
         if (isForward) DIR_T2 = DIR_T1
         else FactorA = FactorB
@@ -77,11 +120,10 @@
      * This repeats the offset construction of computeLatitude but needs only the X and Y sums,
      * because longitude depends on those two alone.
      */
-    fun computeLongitude(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean): Double {
+    @JvmOverloads
+    fun computeLongitude(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean, riseSource: RiseSource = RiseSource.MEAN): Double {
         var LatPt1 = Math.toRadians(point1.latitude) //[latitud1]
         var LonPt1 = Math.toRadians(point1.longitude) //[longitud1]
-        var AzmHP1 = Math.toRadians(point1.slopeAngle)
-        var AzmHP2 = Math.toRadians(point2.slopeAngle)
         var R1 = MiscUtils.computeRadiusOfCurvature(LatPt1)
         var ECEF_X1 = MiscUtils.computeEcefX(R1, point1.latitude, point1.longitude, point1.ellipsoidHeight)
         var ECEF_Y1 = MiscUtils.computeEcefY(R1, point1.latitude, point1.longitude, point1.ellipsoidHeight)
@@ -89,10 +131,7 @@
         var DIR_T1 = MiscUtils.computeGeodesicMidpointA(point1,point2)
         var FactorB = MiscUtils.computeDistanceFactorB(point1, point2)
         var DIR_T2 = MiscUtils.computeGeodesicMidpointB(point1,point2)
-        var Pendiente:Double
-        var ZEst1=point1.slopeDistance*sin(AzmHP1)
-        var ZEst2=point2.slopeDistance*sin(AzmHP2)
-        Pendiente = (point2.ellipsoidHeight-point1.ellipsoidHeight+ZEst2+ZEst1)/2
+        var Pendiente = computeRise(point1, point2, riseSource)
         // forward uses the first factor/direction pair, reverse the second
         if (isForward) DIR_T2 = DIR_T1
         else FactorA = FactorB
@@ -128,12 +167,11 @@
      * This builds the same offset as computeLatitude but keeps that latitude in radians, then
      * derives the ellipsoid height of the shifted XYZ point.
      */
-    fun computeHeight(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean): Double {
+    @JvmOverloads
+    fun computeHeight(point1: SurveyPoint, point2: SurveyPoint, isForward: Boolean, riseSource: RiseSource = RiseSource.MEAN): Double {
         var Flatten =(1/298.257222101) // ellipsoid flattening [semi-major ax=a, flatten=lambda]
         var LatPt1 = Math.toRadians(point1.latitude) //[latitud1]
         var LonPt1 = Math.toRadians(point1.longitude) //[longitud1]
-        var AzmHP1 = Math.toRadians(point1.slopeAngle)
-        var AzmHP2 = Math.toRadians(point2.slopeAngle)
         var r = 6378137
         var b = r * (1 - Flatten) //semiminor axis=b
         var R1 = MiscUtils.computeRadiusOfCurvature(LatPt1)
@@ -147,10 +185,7 @@
         var DIR_T1 = MiscUtils.computeGeodesicMidpointA(point1, point2)
         var FactorB = MiscUtils.computeDistanceFactorB(point1, point2)
         var DIR_T2 = MiscUtils.computeGeodesicMidpointB(point1, point2)
-        var Pendiente: Double
-        var ZEst1 = point1.slopeDistance * sin(AzmHP1)
-        var ZEst2 = point2.slopeDistance * sin(AzmHP2)
-        Pendiente = (point2.ellipsoidHeight - point1.ellipsoidHeight + ZEst2 + ZEst1) / 2
+        var Pendiente = computeRise(point1, point2, riseSource)
         // forward uses the first factor/direction pair, reverse the second
         if (isForward) {
             DIR_T2 = DIR_T1
